Opening the color picker from the neon clock customization screen builds a complete bottom sheet dialog that never appears. The picker view goes into it, the window is configured, and the view is then pulled out again and placed in the fragment's own frame. This is wasted work on every tap and misleads anyone reading the code about where the picker lives. The picker should go straight into the frame, with the steps of opening it easy to tell apart. It must look and behave as now, including at most one picker and one state callback after repeated taps.

The picker branch of onClick mixes two ways of presenting a sheet. It constructs a BottomSheetDialog, hands it the root of the inflated binding through setContentView, sets cancel flags and a dim amount of zero, and then takes the view out of the dialog's container. Only after that does the view reach fragment.binding.frame, which is where the user sees it. Nothing here calls show() on the dialog, and it is a local value that is passed to nobody, so its window never reaches the screen.

That makes the dialog settings dead weight. setCancelable(false), setCanceledOnTouchOutside(true) and setDimAmount(0f) all describe a window that is never displayed. A reader who wants to change how the picker is dismissed would probably start with those calls and find that they do nothing. The cost is also paid on each tap, because creating the dialog and its content inflates the library's container layout for a view that leaves it a few statements later.

The parent check exists mainly because of this detour. The binding is inflated with fragment.layoutInflater as its only argument, so its root has no parent at that point. It gets one from setContentView, and the check then removes it again. Its comment speaks of an earlier container, but the only container involved is the one created just above. Once the dialog goes, the check has no case left to handle, and keeping it would suggest a reuse of views that does not take place.

One thing the detour does contribute is easy to miss, and that is the layout params. A root inflated without a parent carries none. When the dialog adds it to its container, which is a FrameLayout, the view receives that class's defaults: MATCH_PARENT for both width and height. Those params stay on the view after removeView, and frame.addView(sheetView) then picks them up. If I simply deleted the dialog, the size would come from the defaults of whatever class the frame is, and a vertical LinearLayout, for instance, would give WRAP_CONTENT for the height.

So I pass the size explicitly when the view goes into the frame, as ViewGroup.LayoutParams with MATCH_PARENT twice. The frame converts these to its own params type, just as it would convert foreign params today, so the result does not depend on the frame's class. The other route is to inflate the binding with the frame as parent and attachToRoot false. That is the usual idiom, but it would start honouring the width and height written on the layout's root element, which the present path ignores. That could change the sheet's height, so I decide against it here.

Another option is to go the opposite way and really show the dialog. It would make the window settings meaningful, but it would change what the user sees, and the behavior that the controls share belongs to the frame, as BottomSheetBehavior.from(fragment.binding.frame) shows. The frame is plainly the intended host, so the dialog is the part that should go.

While I rewrite this path I also want its steps to read as steps. Placing the view and exchanging the state callback are each a small job with its own rule, and both are now buried among other statements. I move them into two private functions, placeInFrame and swapStateCallback, and leave the expansion inline between them. That line yields a behavior typed by the frame's actual class, and the listeners wired afterwards probably depend on that type, so I don't route it through a wider one. swapStateCallback can take BottomSheetBehavior<*>, since adding and removing callbacks does not involve the type argument.

Both functions need the frame, so I add a private frame property typed as ViewGroup. It has a getter and not a stored value, because the listener is constructed separately from the click, and the present code reads fragment.binding at click time. A stored value would read the binding at construction instead, which might be too early or might hold on to an old view. The getter keeps the timing as it is.

The callback logic itself keeps its order. The previous callback is looked up under the R.id.morecolors tag and removed, a new NeonBottomSheetStateListener is created, the tag is set, and the same instance is added to the behavior. The comment on it mentions a date/time sheet, which is wrong for a color picker, so I reword it as it moves. The header comment also says the sheet is moved into the frame, and I adjust it to say that the sheet is placed there directly with no dialog.

Take a first tap on moreColors, which is bound with mode 1. Under the present lines a dialog is built, the root's parent becomes the dialog's container, the check finds it non-null and removes the view, and the frame ends up with one child sized MATCH_PARENT by MATCH_PARENT. Under the new lines no dialog exists, the root's parent is null until the frame takes it, and the frame again ends up with one child of that same size. The tag holds no callback beforehand in either case, so one is added and none removed.

Now take a second tap on the same control. Today a second dialog is built and discarded, removeAllViews drops the first picker, and the tagged callback is removed before its successor is added. Afterwards there is still one picker and one callback from this path, and the new lines give the same counts without the second dialog. The face color swatch uses mode 0 and the preview button mode 2, and neither goes through the picker path, so both do what they do now.

A test should pin down what the detour used to provide implicitly. After one click in mode 1 the frame should have exactly one child, with both dimensions equal to MATCH_PARENT, and the tag should hold a BottomSheetCallback. After a second click the child count should still be one, the child should be a different view, and the tag should hold a different instance. It is also worth checking that the first callback no longer receives state changes, since a mistake in the exchange would show up there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Handles three click modes on the neon clock customization screen. Mode 0 applies a fixed color
  * string to the clicked swatch, mode 1 opens a color picker sheet in the fragment's frame, and any
- * other value switches to preview through withTryCatch. The picker path moves a freshly inflated
- * sheet into the frame and expands it. It then swaps the frame's state callback and wires the
- * sheet's controls to listeners that share the frame's BottomSheetBehavior.
+ * other value switches to preview through withTryCatch. The picker path places a freshly inflated
+ * sheet directly into the frame, without any dialog, and expands it. It then swaps the frame's
+ * state callback and wires the sheet's controls to listeners that share the frame's
+ * BottomSheetBehavior.
  */
 package app.clock.customize
 
@@ -16,7 +17,6 @@
 import app.dalletro.withTryCatch
 import app.ui.listeners.ClickHandler2
 import app.ui.clicks.StyleClickListener
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment
 
@@ -24,6 +24,10 @@
     val fragment: NeonClockCustomizationFragment,
     val mode: Int
 ) : View.OnClickListener {
+
+    // Read on every access, so that a click always works on the frame of the current binding.
+    private val frame: ViewGroup
+        get() = fragment.binding.frame
 
     override fun onClick(view: View) {
 
@@ -44,44 +48,14 @@
                         fragment.layoutInflater
                     )
 
-                val dialog =
-                    BottomSheetDialog(fragment.requireContext())
-
-                val sheetView = sheetBinding.root
-
-                // setContentView places the sheet view in the dialog's container, which is the
-                // parent removed below.
-                val window = dialog.apply { setContentView(sheetView); setCancelable(false); setCanceledOnTouchOutside(true) }.window
-
-                window?.setDimAmount(0f)
-
-                // The sheet view may still be attached to an earlier container
-                if (sheetView.parent != null) {
-                    (sheetView.parent as ViewGroup).removeView(sheetView)
-                }
-
-                // Emptying the frame first keeps at most one picker in it across repeated clicks.
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(sheetView)
+                placeInFrame(sheetBinding.root)
 
                 // This only expands the sheet. Unlike the emoji picker, peekHeight is left as it
                 // was.
                 val bottomSheetBehavior =
                     BottomSheetBehavior.from(fragment.binding.frame).apply { state = BottomSheetBehavior.STATE_EXPANDED }
 
-                // This listener is built anew with each date/time sheet, so the callback of the
-                // previous open is kept on the frame and removed here before the new one is added.
-                (fragment.binding.frame.getTag(R.id.morecolors) as? BottomSheetBehavior.BottomSheetCallback)
-                    ?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
-                val callback = NeonBottomSheetStateListener(
-                    fragment
-                )
-                // The tag must hold the same instance that is passed to addBottomSheetCallback, or
-                // the next open could not find it to remove.
-                fragment.binding.frame.setTag(R.id.morecolors, callback)
-                bottomSheetBehavior.addBottomSheetCallback(
-                    callback
-                )
+                swapStateCallback(bottomSheetBehavior)
 
                 sheetBinding.backgroundText.text =
                     fragment.resources.getString(
@@ -127,4 +101,42 @@
             }
         }
     }
+
+    /**
+     * Makes [sheetView] the only child of the frame. The view must not have a parent yet, which
+     * holds for the root of a binding that was inflated without one.
+     */
+    private fun placeInFrame(sheetView: View) {
+
+        // Emptying the frame first keeps at most one picker in it across repeated clicks.
+        frame.removeAllViews()
+
+        // A root inflated without a parent carries no layout params. The size is stated here so
+        // that it does not depend on the defaults of the frame's class.
+        frame.addView(
+            sheetView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Puts a new state callback on [behavior] in place of the one from the previous open.
+     */
+    private fun swapStateCallback(behavior: BottomSheetBehavior<*>) {
+
+        // The listener is built anew each time the picker opens, so the callback of the previous
+        // open is kept on the frame and removed here before the new one is added.
+        (frame.getTag(R.id.morecolors) as? BottomSheetBehavior.BottomSheetCallback)
+            ?.let { behavior.removeBottomSheetCallback(it) }
+
+        val callback = NeonBottomSheetStateListener(fragment)
+
+        // The tag must hold the same instance that is passed to addBottomSheetCallback, or the
+        // next open could not find it to remove.
+        frame.setTag(R.id.morecolors, callback)
+        behavior.addBottomSheetCallback(callback)
+    }
 }
